On the calendar tab, tapping a greyed-out day that belongs to the previous or next month does not reliably select that day. The calendar moves to the other month, and the page change is then handled as if the user had swiped. That rule picks the month's first day, its last day, or today instead of the tapped day. It can also leave the header and the highlighted cell showing different days.

Tapping any visible day, or pressing the today button, should always end with exactly that day selected, both in the header and in the grid. Swiping between months should keep its current first-day, last-day and today rule.

The page-change listener on calendarView has two branches today. If isClickOrDialog is set, it only records the new position. Otherwise it compares position with currentPosition and calls setDateDefault with "past" or "future". setDateDefault then picks today (when the page is today's month), the month's last day, or day 1, moves the view there, and calls dealData. That rule exists for swipes. Apart from the isClickOrDialog flag, the listener has no way to tell a swipe apart from any other page change.

The single-choose listener calls toSpecifyDate on the tapped day first and dealData afterwards. The today button works the same way: it calls today() first and dealData(cDate...) afterwards. When the tapped cell lies in the current month, the page does not change and all is well. The month grid probably also shows leading and trailing days from the neighbouring months, though. Tapping one of those makes toSpecifyDate turn the page. That page change reaches the listener with isClickOrDialog false, so it is treated as a swipe. Only the dialog opened from the title is protected, because it sets isClickOrDialog before it opens.

Here is a concrete case. Today is 2021-3-15, the view shows March, and the user taps April 2 in the trailing cells. The page moves forward, the listener sees position > currentPosition, and setDateDefault(2021, 4, "future") moves the view to April 1 and calls dealData(2021, 4, 1). A pager probably dispatches its selection callback synchronously inside the jump. If so, control then returns to the tap handler, which calls dealData(2021, 4, 2). The header shows the 2nd while the grid highlights the 1st. If the callback arrives later instead, the header ends on April 1 and the tap is simply lost. Either way the user's choice is overridden.

The reverse direction is worse. The view shows April, and the user taps March 30 in the leading cells. The page moves back, and setDateDefault(2021, 3, "past") sees that March is today's month, so it calls today() and dealData(2021, 3, 15). The user tapped March 30 and lands on March 15.

The listener already has what it needs to decide correctly, provided the selection is recorded before the view moves. Every jump has a known target day. If mYear and mMonth already hold that target when the page change arrives, then a page whose year and month equal date[0] and date[1] is one the code itself chose, and the selected day must stay. A real swipe always lands on a month other than the one holding the selection, because the selection was made in the page being left. So the check never swallows a swipe. With the new lines, the March-to-April swipe still sees mMonth 3 against date[1] 4, falls through to the position comparison, and selects April 1 as before.

So the core of the fix is this. In the pager listener, after the isClickOrDialog branch, a page whose month matches mYear/mMonth records currentPosition and returns. Every programmatic jump also calls dealData before moving the view.

I considered other ways to fix this. One is to reuse isClickOrDialog: set it around each tap and clear it afterwards. That only works if the page change is delivered synchronously inside toSpecifyDate. If it is posted, the flag would already be cleared when it arrives. The flag is also tied to the dialog through onDismiss, and overloading it would blur that. Another option is comparing currentPosition before and after the jump, but that has the same timing problem. The month comparison works whichever way the callback is delivered, so I prefer it. I leave isClickOrDialog and onDismiss exactly as they are, so the dialog behaves as it does now.

Because the order "record, then move" must hold at every jump, I put it in one place. I add two small private helpers. One calls dealData with a year, month and day, then toSpecifyDate. The other calls dealData with cDate, then today(). The single-choose listener and the today button switch to these helpers. So do both dialog callbacks and the three branches of setDateDefault. In setDateDefault the jump stays on the same page, so the order matters less there, but sharing the helper keeps one rule. It also lets the "past" branch compute getLastDayOfMonth once instead of twice. dealData only writes the fields and refreshes the header from mYear/mMonth/mDay. It does not depend on where the view currently is, so calling it first changes nothing in what it shows.

For the dialog, calling dealData before toSpecifyDate is harmless. isClickOrDialog already short-circuits the listener there, and the new month check would too.

There are some edge cases. Before the final dealData(cDate...) in init(), mYear and mMonth are still 0, so no real page can match them. Any early page change keeps the old behaviour. dealData can return early when tv_title is missing, but it assigns the three fields before that return, so the listener's check still holds. The today button, pressed while a day in today's month is already selected, causes no page change and just resets the selection. Pressed from another month, its page change now matches cDate's month and is skipped. Before, it went through setDateDefault, which reached the same result by calling today() and dealData a second time. The final state is the same and the redundant work goes away.

The comments need to stay truthful. The class comment only explains swipes and the dialog, so I add that taps, the today button and the dialog record their selection before the view moves. The comment on the single-choose listener now describes recording first, and so does the one on the today button. The showDialog comment said its callbacks "jump the calendar and call dealData()", which I reword to match the new order. I also add a comment at the new listener branch explaining why a matching month means a jump.

A test should cover these cases. Tapping a trailing-month day, such as April 2 from March, must leave mDay at 2 with the view on April. Tapping a leading-month day that falls in today's month, such as March 30 from April, must select March 30 and not March 15. Swiping forward from March must still select April 1. Swiping back into today's month must still select today. The today button from another month must select cDate and hide iv_today.

@@ -5,7 +5,9 @@
  * listeners that all end in dealData(). dealData() stores the selected day in mYear/mMonth/mDay
  * and refreshes the header. Swiping selects the month's last day when going back and its first day
  * when going forward, or today when the page is today's month. A date dialog opened from the title
- * sets isClickOrDialog so the page changes it causes skip that rule until it is dismissed.
+ * sets isClickOrDialog so the page changes it causes skip that rule until it is dismissed. Taps,
+ * the today button and the dialog record their selection before moving the view, so a page change
+ * that lands on the selected day's month is a jump and keeps that day instead of applying the rule.
  */
 package com.velbedor.overview.of.weather.ui.home;
 
@@ -148,6 +150,14 @@
                 return;
             }
 
+            // Jumps record their selection before moving the view, so a page showing the selected
+            // day's month was reached by a jump, e.g. a tap on a neighbouring month's day, and must
+            // keep that day. A swipe always leaves the month holding the selection.
+            if (date[0] == mYear && date[1] == mMonth) {
+                currentPosition = position;
+                return;
+            }
+
             // Example: from page 10, moving to 9 selects the last day of that month and moving to
             // 11 selects day 1; an equal position selects nothing.
             if (position < currentPosition) {
@@ -158,16 +168,15 @@
             currentPosition = position;
         });
         ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).setOnSingleChooseListener((view, date) -> {
-            ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).toSpecifyDate(date.levels[0], date.levels[1], date.levels[2]);
-            // Tapping a day moves the view to it and makes it the selection.
-            dealData(date.levels[0], date.levels[1], date.levels[2]);
+            // Tapping a day makes it the selection and then moves the view to it, so a day from a
+            // neighbouring month stays selected even though the page changes.
+            selectAndJump(date.levels[0], date.levels[1], date.levels[2]);
         });
 
 
         ((ImageView) _$_findCachedViewById(R.id.iv_today)).setOnClickListener(view -> {
-            ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).today();
-            // Jumps the view to today and resets the selection to cDate.
-            dealData(cDate[0], cDate[1], cDate[2]);
+            // Resets the selection to cDate and then jumps the view to today.
+            selectTodayAndJump();
         });
         ((TextView) _$_findCachedViewById(R.id.tv_title)).setOnClickListener(view -> {
             // Set before the dialog opens so the page changes its jumps cause are not treated as
@@ -268,21 +277,38 @@
      */
     private void setDateDefault(int years, int months, String type) {
         if (cDate[0] == years && cDate[1] == months) {
-            ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).today();
-            dealData(cDate[0], cDate[1], cDate[2]);
+            selectTodayAndJump();
         } else if (type.equals("past")) {
-            ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).toSpecifyDate(years, months, BKCalendarUtils.INSTANCE.getLastDayOfMonth(years, months));
-            dealData(years, months, BKCalendarUtils.INSTANCE.getLastDayOfMonth(years, months));
+            int lastDay = BKCalendarUtils.INSTANCE.getLastDayOfMonth(years, months);
+            selectAndJump(years, months, lastDay);
         } else if (type.equals("future")) {
-            ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).toSpecifyDate(years, months, 1);
-            dealData(years, months, 1);
-        }
+            selectAndJump(years, months, 1);
+        }
+    }
+
+    /**
+     * Makes the given day the selection and then moves the view to it. The selection is recorded
+     * first so that the page change the move may cause is recognised as a jump by the pager
+     * listener and does not replace the day.
+     */
+    private void selectAndJump(int year, int month, int day) {
+        dealData(year, month, day);
+        ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).toSpecifyDate(year, month, day);
+    }
+
+    /**
+     * Makes today (cDate) the selection and then moves the view to today, in the same order as
+     * selectAndJump().
+     */
+    private void selectTodayAndJump() {
+        dealData(cDate[0], cDate[1], cDate[2]);
+        ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).today();
     }
 
     /**
      * Creates a new dialog on each call, seeded with the current selection. Both of its callbacks
-     * jump the calendar and call dealData(), and closing it clears isClickOrDialog through
-     * onDismiss().
+     * record the chosen day through dealData() and then jump the calendar, and closing it clears
+     * isClickOrDialog through onDismiss().
      */
     private void showDialog() {
         calendarSelectDialog = new BKCalendarSelectDialog(getActivity(), mYear, mMonth, mDay);
@@ -290,14 +316,12 @@
             calendarSelectDialog.setOnSelectButtonListener(new BKCalendarSelectDialog.OnSelectButtonListener() {
                 @Override
                 public void toDate(int year, int month, int day) {
-                    ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).toSpecifyDate(year, month, day);
-                    dealData(year, month, day);
+                    selectAndJump(year, month, day);
                 }
 
                 @Override
                 public void toDay() {
-                    ((BKCalendarView) _$_findCachedViewById(R.id.calendarView)).today();
-                    dealData(cDate[0], cDate[1], cDate[2]);
+                    selectTodayAndJump();
                 }
             });
         }
